In CourseSectionAdapter, binding a section repeats the same work in every handled state. The null, LoadingState, SuccessState and ErrorState branches each assign a nested adapter and then attach a snap helper with the same gravity. Three of them also build a one-entry list in the same way. A change to snapping or to the placeholder rows therefore has to be made several times, and one missed branch would make sections behave differently. Please have each of these steps written once, so that the branches state only what differs. What each state displays and which callbacks fire, including their order, must stay the same.

I start from what the `when` over `item.state` does today. Four branches handle a state: null, `LoadingState`, `SuccessState` and `ErrorState`. Each one assigns a new `CatalogAdapter` to `itemsList.adapter` and then creates a `CenterSnapHelper` with `Gravity.START` and attaches it to `itemsList`. The last branch, `else -> Unit`, does nothing at all.

The repetition has two layers. The outer layer is the pair of steps, assigning the adapter and attaching the helper, and it occurs in all four handled branches. The inner layer is the way a one-entry adapter is built, from a `mutableListOf<ListItem>` with a single element plus `spanCount`. That layer occurs in the null, `LoadingState` and `ErrorState` branches. The null and `LoadingState` branches even use the same element, `SpecializationLoadingItem("")`, so they differ only in the call to `onHeaderClick`.

This is a maintenance problem and not a wrong result, because the four copies agree at the moment. The cost comes with the next change. If somebody wants a different gravity, the value has to be altered in four places, and forgetting the one in `ErrorState` would make failed sections snap differently from loaded ones. The copies also hide the one line that matters in the null branch, which is `onHeaderClick?.invoke(item)`.

I want two private functions in `SectionViewHolder`, one for each layer. `showAdapter` takes a `CatalogAdapter`, assigns it to the list and attaches the snap helper. `showSingleEntry` takes a `ListItem`, builds the one-entry adapter and passes it to `showAdapter`. The null, `LoadingState` and `ErrorState` branches then name only the entry they show, and `SuccessState` builds its own adapter and hands it over.

One alternative is to let the `when` yield an adapter and to do the assignment and the attachment once after it. I reject that because two branches do not fit. The `else` branch must neither replace the adapter nor attach a helper, so it would have to yield null and need a check afterwards. The null branch must call `onHeaderClick` after the attachment, so the state would have to be tested a second time. Small functions called from inside the branches avoid both complications.

Another alternative is one function that takes the items together with optional click callbacks. The one-entry branches omit `onClick` and `onMoreClick` today, so those parameters take whatever defaults `CatalogAdapter` declares. The defaults are probably null, but passing null explicitly would turn that guess into behaviour. Because `showSingleEntry` omits the same two arguments, the defaults keep applying. Only `SuccessState` passes `onItemClick` and `headerAction`, and it continues to do so by name.

I also consider merging null and `LoadingState` into one branch with a condition around the callback. Once each placeholder is a single call, the gain is small, and the merged branch would need an extra null check. Keeping them apart leaves it obvious that the callback belongs to the null state alone. The comment above the `when`, which says that the callback runs on every bind of a section without state, also stays accurate.

Order is the detail to watch. In the null branch the adapter is assigned first, the helper is attached second, and `onHeaderClick` runs third. That callback probably starts loading, and it might cause another bind, so it should still find a fully prepared list. With the new code, `showSingleEntry` returns only after both list steps are finished, and the callback follows it. In `SuccessState`, the cast of each element to `ListItem` still happens while the adapter is being built, so a failing cast still throws before the list receives a new adapter.

Take a section whose state is null with `spanCount` equal to 2. The present branch gives the list an adapter with one `SpecializationLoadingItem("")` and a span count of 2, attaches a helper with `Gravity.START`, and then invokes `onHeaderClick` with the item. The new branch passes the same entry to `showSingleEntry`, which builds an adapter with the same two arguments, and the callback comes last again. If the same section is in `LoadingState`, both versions do the same list work and make no callback.

Now take a `SuccessState` with three items. At present the mapped list gets a `SpacerItem` appended, so the adapter receives four entries along with both callbacks, and the helper is attached afterwards. The new branch constructs exactly that adapter and passes it to `showAdapter`, so there are still four entries and still one helper. For an `ErrorState` with the message "No connection", both versions give the list a single `SpecializationError` that carries that text.

`showAdapter` attaches a new helper on every call, so it must not run twice during one bind. Snap helpers work through the scroll and fling listeners of the list, and attaching a second one on top of the first could fail or compete with it. I put this condition in the function's comment, together with the fact that `bindItem` removes the listeners of the previous bind beforehand. Each handled branch calls `showAdapter` exactly once, either directly or through `showSingleEntry`. Both functions are private to the holder, so the constructor is unaffected. The Java code that registers this delegate under 1044 with three callbacks and a number keeps compiling and passes the same arguments.

A test should bind one holder through each handled state and check the entry count: one for null, `LoadingState` and `ErrorState`, and the number of items plus one for `SuccessState`. It should also check that `onHeaderClick` fires once per bind for null and never for the other states, and that the adapter is already set when it fires. Rebinding the same holder from null to `SuccessState` is worth covering, because it exercises attaching a helper to a list that already had one. Finally, a state that matches no branch should leave the existing adapter in place, as `else -> Unit` does now.

@@ -50,28 +50,11 @@
             // state.
             when (val state = item.state) {
                 null -> {
-                    itemsList.adapter = CatalogAdapter(
-                        items = mutableListOf<ListItem>(SpecializationLoadingItem("")),
-                        spanCount = spanCount
-                    )
-
-                    CenterSnapHelper(
-                        gravity = Gravity.START
-                    ).attachToRecyclerView(itemsList)
-
+                    showSingleEntry(SpecializationLoadingItem(""))
                     onHeaderClick?.invoke(item)
                 }
 
-                is LoadingState -> {
-                    itemsList.adapter = CatalogAdapter(
-                        items = mutableListOf<ListItem>(SpecializationLoadingItem("")),
-                        spanCount = spanCount
-                    )
-
-                    CenterSnapHelper(
-                        gravity = Gravity.START
-                    ).attachToRecyclerView(itemsList)
-                }
+                is LoadingState -> showSingleEntry(SpecializationLoadingItem(""))
 
                 is SuccessState -> {
                     // Clearing all decorations before adding one keeps repeated binds of a
@@ -80,35 +63,50 @@
                     itemsList.addItemDecoration(HorizontalSpacingDecoration())
                     // Loaded items are cast to ListItem and a SpacerItem is appended, so the
                     // nested list shows one more entry than state.items.
-                    itemsList.adapter = CatalogAdapter(
-                        items = state.items.map { it as ListItem }.toMutableList().also { items ->
-                            items.add(SpacerItem())
-                        },
-                        onClick = onItemClick,
-                        onMoreClick = headerAction,
-                        spanCount = spanCount
+                    showAdapter(
+                        CatalogAdapter(
+                            items = state.items.map { it as ListItem }.toMutableList().also { items ->
+                                items.add(SpacerItem())
+                            },
+                            onClick = onItemClick,
+                            onMoreClick = headerAction,
+                            spanCount = spanCount
+                        )
                     )
-
-                    CenterSnapHelper(
-                        gravity = Gravity.START
-                    ).attachToRecyclerView(itemsList)
                 }
 
                 is ErrorState -> {
                     // The single error entry carries the state's message; other unmatched states
                     // leave the list's adapter as it was.
-                    itemsList.adapter = CatalogAdapter(
-                        items = mutableListOf<ListItem>(SpecializationError(state.message)),
-                        spanCount = spanCount
-                    )
-
-                    CenterSnapHelper(
-                        gravity = Gravity.START
-                    ).attachToRecyclerView(itemsList)
+                    showSingleEntry(SpecializationError(state.message))
                 }
 
                 else -> Unit
             }
+        }
+
+        /**
+         * Shows one placeholder or error entry. No click callbacks are passed to its adapter.
+         */
+        private fun showSingleEntry(entry: ListItem) {
+            showAdapter(
+                CatalogAdapter(
+                    items = mutableListOf<ListItem>(entry),
+                    spanCount = spanCount
+                )
+            )
+        }
+
+        /**
+         * Puts the adapter on the nested list and attaches a new snap helper. Call it at most once
+         * per bind: bindItem removes the scroll and fling listeners of the previous bind beforehand.
+         */
+        private fun showAdapter(adapter: CatalogAdapter) {
+            binding.itemsList.adapter = adapter
+
+            CenterSnapHelper(
+                gravity = Gravity.START
+            ).attachToRecyclerView(binding.itemsList)
         }
 
         private fun onMoreClicked(v: View) {
